Building a task means pairing a bare integer with an untyped Object, as in `new MultiTaskRunnable(3, this)`. Nothing checks that the payload fits the number. A wrong pairing compiles fine and only fails later as a ClassCastException inside run, on whatever thread runs the task. The numbers also carry no meaning for a reader.

Each task type should have a readable name. There should also be a typed way to create each kind of task, so that a payload of the wrong type is rejected by the compiler. Existing integer-based construction must keep working exactly as it does now.

The class switches on a public int taskType and casts a public Object payload to whatever that branch expects. Branch 0 wants a ResultForwarder and branch 3 a TextInputController. Branches 4 and 5 want a HandlerThread and an ExecutorService, and so on up to 16. Any other value falls into the trailing code that casts to QueuedServiceConnection. The field comment admits the weakness: "The payload's runtime type must match taskType. A mismatch fails as a ClassCastException when run executes." Run is usually posted to a handler or an executor, so that failure surfaces far from the line that built the task. The catch-all then rethrows it unchanged through sneakyThrow.

The construction side gives no help. The general constructor takes (int, Object), and at least one caller builds a task with `new MultiTaskRunnable(3, this)`. The 3 says nothing about flushing queued input commands. Swapping it for 4 would still compile, and the result would be an attempt to cast a text-input object to HandlerThread at run time. Only the first constructor, which takes a ResultForwarder and a PendingCallback, pins both the number and the payload type. The other sixteen or so kinds of task have no such protection.

My plan has two parts. First, give every task type a public static final int constant with a short doc comment saying what payload it needs and what it does. I number them with exactly the current literals: 0 through 16, plus 17 for the queued service connection flush, which today is reached by "any task type without a case above". Second, add one static factory per payload type. Each factory takes that exact type and calls the existing (int, Object) constructor with the matching constant. The switch labels in run then use the constants instead of the literals, so the dispatch reads as a list of named tasks. The values stay identical, so the compiled dispatch does not change.

I considered the other approaches the code suggests. One is to validate the payload in the general constructor with an instanceof per task type. That only moves the ClassCastException from run time to construction time. It costs a second switch that must be kept in sync with the first, and it would change which exception a raw-constructor caller sees and where. Another is to replace the int with an enum or to split the class into one Runnable per task. But taskType is a public int field, and callers hold these objects, for example in a `pendingFlush` field of type MultiTaskRunnable, and construct them with a literal. Changing the field type or the class shape would break them. Typed factories next to the untouched constructors are purely additive, and they move the check to compile time, which is the point.

I also weighed overloading a single factory name on the payload type. The overloads would read nicely, but branches 12 and 13 both take a PendingAction, so one overload could not express both. Branch 11 accepts a null payload and does nothing with it, and a null argument to an overloaded name is ambiguous. Distinct names per task avoid both problems and read better at the call site anyway.

Branches 12 and 13 have identical bodies: both cast to PendingAction and call invoke. Both get constants, because raw-constructor callers may pass either number and the dispatch must keep accepting both. Only one factory builds a PendingAction task, and it uses 12. The doc comment on 13 says it behaves exactly like 12. A second factory that does the same thing would only invite the question of which one to use.

Branch 11 needs care. It casts the payload to EditText. If the payload is a ManagedEditText it calls focusInput, any other non-null view gets requestFocus, and null does nothing. The factory for it takes an EditText and documents that null is allowed and yields a task that does nothing. I do not add null checks to the other factories. A null payload there already ends in a NullPointerException in run today, and reporting that is not what this change is for.

For branches 6, 10 and 15 the case body hands the payload to a static helper on another class. I describe those constants and factories only by their payload type and the fact that run hands the payload to that helper. I do not describe what the helpers do. The factories take a Runnable array, a VideoView and a ViewTransitionSnapshotManager respectively. All three types are already imported, so no new imports are needed. Every other payload type either lives in the same package or is already imported.

Branch 17 needs no new case. The trailing code after the switch is reached by any value without a label, and 17 has none. A task built by the service-connection factory, or with the raw constructor and any unlisted number, still flushes the QueuedServiceConnection on its store. I only widen the comment above that trailing code to say it is where the named constant goes as well as any other unlisted value. The class header comment, which says types outside 0 to 16 fall through to that flush, stays true as written.

Two examples under the present and new lines. `new MultiTaskRunnable(3, controller)` with a TextInputController: today taskType is 3 and run takes the input-command branch. Afterwards taskType is still 3, because TASK_FLUSH_INPUT_COMMANDS is 3 and the label that matches it is the same branch. The typed factory for that task returns an object with taskType 3 and the same controller as payload. Now take an ExecutorService passed by mistake with type 4. Today it compiles, and run throws ClassCastException at `((HandlerThread) payload).quit()`. With the factories, passing an executor to the handler-thread factory is a compile error, and the executor factory yields taskType 5, which shuts it down and waits up to one second.

The other callers keep working unchanged. The (int, Object) constructor is untouched, so `new MultiTaskRunnable(3, this)` compiles and produces the same object. The (ResultForwarder, PendingCallback) constructor still sets type 0 and ignores the callback. The fields keep their names, types and visibility. Run's behavior for every int is the same as before, since each label's value is unchanged and no label is added or dropped. The field comment stays accurate for the raw constructor, and I extend it to point to the factories as the way to rule out the mismatch.

A test should pin down several things. Each constant must equal its former literal, because callers still passing literals depend on the two agreeing. Each factory must return an object whose taskType is the expected constant and whose payload is the very object passed in. The EditText factory must accept null and produce a task whose run returns without effect. Two dispatch checks are worth keeping: a task with TASK_FLUSH_SERVICE_CONNECTION and one with an arbitrary unlisted value such as 42 should both reach the service-connection flush, and tasks with 12 and 13 should both invoke the PendingAction.

This is an additive API with a cosmetic change to the switch labels. It needs no new imports, changes no exception text, and leaves the order of work inside every branch as it is.

@@ -25,9 +25,46 @@
 
 public final class MultiTaskRunnable implements Runnable
 {
+    /** Adds a listener through a ResultForwarder's callback holder. */
+    public static final int TASK_FORWARD_RESULT = 0;
+    /** Performs a DeferredWork. */
+    public static final int TASK_PERFORM_DEFERRED_WORK = 1;
+    /** Requests a layout through a TextInputLayout. */
+    public static final int TASK_RELAYOUT_TEXT_INPUT = 2;
+    /** Applies the queued commands of a TextInputController. */
+    public static final int TASK_FLUSH_INPUT_COMMANDS = 3;
+    /** Quits a HandlerThread and waits at most 1000 ms for it to end. */
+    public static final int TASK_QUIT_HANDLER_THREAD = 4;
+    /** Shuts down an ExecutorService and waits up to one second for termination. */
+    public static final int TASK_SHUT_DOWN_EXECUTOR = 5;
+    /** Hands a Runnable array to the static helper in Utils. */
+    public static final int TASK_RUNNABLES = 6;
+    /** Flushes a PendingRender. */
+    public static final int TASK_FLUSH_RENDER = 7;
+    /** Completes a CompletionOwner's completion with null. */
+    public static final int TASK_COMPLETE = 8;
+    /** Posts a VsyncFrameTask to its choreographer as a vsync callback. */
+    public static final int TASK_POST_VSYNC_CALLBACK = 9;
+    /** Hands a VideoView to the static helper in VideoView. */
+    public static final int TASK_VIDEO_VIEW = 10;
+    /** Moves focus to an EditText; a null payload does nothing. */
+    public static final int TASK_FOCUS_EDIT_TEXT = 11;
+    /** Invokes a PendingAction. */
+    public static final int TASK_INVOKE_ACTION = 12;
+    /** Invokes a PendingAction; behaves exactly as TASK_INVOKE_ACTION. */
+    public static final int TASK_INVOKE_ACTION_ALT = 13;
+    /** Invokes a DeferredCallback. */
+    public static final int TASK_INVOKE_CALLBACK = 14;
+    /** Hands a ViewTransitionSnapshotManager to its static helper. */
+    public static final int TASK_SNAPSHOT_MANAGER = 15;
+    /** Finishes an IntentRequest that took too long, with a null result. */
+    public static final int TASK_INTENT_TIMEOUT = 16;
+    /** Flushes a QueuedServiceConnection on its store; any type without its own case also runs this. */
+    public static final int TASK_FLUSH_SERVICE_CONNECTION = 17;
+
     /**
      * The payload's runtime type must match taskType. A mismatch fails as a ClassCastException
-     * when run executes.
+     * when run executes; the typed factory methods below rule such a mismatch out at compile time.
      */
     public final Object payload;
     public final int taskType;
@@ -45,11 +82,82 @@
         this.payload = payload;
     }
 
+    // Typed factories: each fixes the task type that matches its payload, so a mismatched
+    // payload is a compile error instead of a ClassCastException inside run.
+    public static MultiTaskRunnable forwardResult(final ResultForwarder forwarder) {
+        return new MultiTaskRunnable(TASK_FORWARD_RESULT, forwarder);
+    }
+
+    public static MultiTaskRunnable performDeferredWork(final DeferredWork work) {
+        return new MultiTaskRunnable(TASK_PERFORM_DEFERRED_WORK, work);
+    }
+
+    public static MultiTaskRunnable relayoutTextInput(final TextInputLayout layout) {
+        return new MultiTaskRunnable(TASK_RELAYOUT_TEXT_INPUT, layout);
+    }
+
+    public static MultiTaskRunnable flushInputCommands(final TextInputController controller) {
+        return new MultiTaskRunnable(TASK_FLUSH_INPUT_COMMANDS, controller);
+    }
+
+    public static MultiTaskRunnable quitHandlerThread(final HandlerThread thread) {
+        return new MultiTaskRunnable(TASK_QUIT_HANDLER_THREAD, thread);
+    }
+
+    public static MultiTaskRunnable shutDownExecutor(final ExecutorService executor) {
+        return new MultiTaskRunnable(TASK_SHUT_DOWN_EXECUTOR, executor);
+    }
+
+    public static MultiTaskRunnable runnables(final Runnable[] runnables) {
+        return new MultiTaskRunnable(TASK_RUNNABLES, runnables);
+    }
+
+    public static MultiTaskRunnable flushRender(final PendingRender render) {
+        return new MultiTaskRunnable(TASK_FLUSH_RENDER, render);
+    }
+
+    public static MultiTaskRunnable complete(final CompletionOwner owner) {
+        return new MultiTaskRunnable(TASK_COMPLETE, owner);
+    }
+
+    public static MultiTaskRunnable postVsyncCallback(final VsyncFrameTask frameTask) {
+        return new MultiTaskRunnable(TASK_POST_VSYNC_CALLBACK, frameTask);
+    }
+
+    public static MultiTaskRunnable videoView(final VideoView videoView) {
+        return new MultiTaskRunnable(TASK_VIDEO_VIEW, videoView);
+    }
+
+    // The edit text may be null, in which case run does nothing.
+    public static MultiTaskRunnable focusEditText(final EditText editText) {
+        return new MultiTaskRunnable(TASK_FOCUS_EDIT_TEXT, editText);
+    }
+
+    public static MultiTaskRunnable invokeAction(final PendingAction action) {
+        return new MultiTaskRunnable(TASK_INVOKE_ACTION, action);
+    }
+
+    public static MultiTaskRunnable invokeCallback(final DeferredCallback callback) {
+        return new MultiTaskRunnable(TASK_INVOKE_CALLBACK, callback);
+    }
+
+    public static MultiTaskRunnable snapshotManager(final ViewTransitionSnapshotManager manager) {
+        return new MultiTaskRunnable(TASK_SNAPSHOT_MANAGER, manager);
+    }
+
+    public static MultiTaskRunnable intentTimeout(final IntentRequest request) {
+        return new MultiTaskRunnable(TASK_INTENT_TIMEOUT, request);
+    }
+
+    public static MultiTaskRunnable flushServiceConnection(final QueuedServiceConnection binding) {
+        return new MultiTaskRunnable(TASK_FLUSH_SERVICE_CONNECTION, binding);
+    }
+
     @Override
     public void run() {
         try {
             switch (this.taskType){
-                case 0:
+                case TASK_FORWARD_RESULT:
                 {
                     ResultForwarder forwarder = (ResultForwarder) this.payload;
                     final TaskSlot holder = forwarder.callbackHolder;
@@ -65,15 +173,15 @@
                     return;
                 }
 
-                case 1:
+                case TASK_PERFORM_DEFERRED_WORK:
                     ((DeferredWork) payload).perform();
                     return;
 
-                case 2:
+                case TASK_RELAYOUT_TEXT_INPUT:
                     ((TextInputLayout) payload).u0.requestLayout();
                     return;
 
-                case 3:
+                case TASK_FLUSH_INPUT_COMMANDS:
                     TextInputController controller = (TextInputController) payload;
                     final InputMethodHelper helper = controller.inputHelper;
                     // The scheduled task is cleared first, so commands queued after this point can
@@ -155,43 +263,43 @@
 
                 // Asks the thread's looper to quit, then waits at most 1000 ms for the thread to
                 // end.
-                case 4:
+                case TASK_QUIT_HANDLER_THREAD:
                     ((HandlerThread) payload).quit();
                     ((HandlerThread) payload).join(1000L);
                     return;
 
                 // Interrupts running work, then waits up to one second for termination.
-                case 5:
+                case TASK_SHUT_DOWN_EXECUTOR:
                     ((ExecutorService) payload).shutdownNow();
                     ((ExecutorService) payload).awaitTermination(1L, TimeUnit.SECONDS);
                     return;
 
-                case 6:
+                case TASK_RUNNABLES:
                     Utils.a((Runnable[]) payload);
                     return;
 
-                case 7:
+                case TASK_FLUSH_RENDER:
                     ((PendingRender) payload).flush();
                     return;
 
-                case 8:
+                case TASK_COMPLETE:
                 {
                     ((CompletionOwner) payload).completion.complete(null);
                     return;
                 }
 
-                case 9:
+                case TASK_POST_VSYNC_CALLBACK:
                 {
                     VsyncFrameTask frameTask = (VsyncFrameTask) payload;
                     frameTask.choreographer.postVsyncCallback(frameTask);
                     return;
                 }
 
-                case 10:
+                case TASK_VIDEO_VIEW:
                     VideoView.b((VideoView) payload);
                     return;
 
-                case 11:
+                case TASK_FOCUS_EDIT_TEXT:
                 {
                     // A ManagedEditText uses its own focusInput, any other view gets requestFocus,
                     // and null does nothing.
@@ -205,25 +313,25 @@
                     return;
                 }
 
-                case 12: {
+                case TASK_INVOKE_ACTION: {
                     ((PendingAction) payload).invoke();
                     return;
                 }
 
-                case 13: {
+                case TASK_INVOKE_ACTION_ALT: {
                     ((PendingAction) payload).invoke();
                     return;
                 }
 
-                case 14:
+                case TASK_INVOKE_CALLBACK:
                     ((DeferredCallback) payload).invoke();
                     return;
 
-                case 15:
+                case TASK_SNAPSHOT_MANAGER:
                     ViewTransitionSnapshotManager.b((ViewTransitionSnapshotManager) this.payload);
                     return;
 
-                case 16: {
+                case TASK_INTENT_TIMEOUT: {
                     // Logs that the intent took too long, then completes the request with a null
                     // result.
                     IntentRequest request = (IntentRequest) this.payload;
@@ -233,7 +341,8 @@
                 }
             }
 
-            // Reached for any task type without a case above.
+            // Reached for TASK_FLUSH_SERVICE_CONNECTION and for any other task type without a
+            // case above.
             QueuedServiceConnection binding = (QueuedServiceConnection) this.payload;
 
             binding.store.execute(new FlushTask(binding));
